The BlockStateText tests check parse and format one direction at a time. Nothing pins down that the two agree with each other. The only round trip in the suite is a single sign state. The accepted and rejected inputs also stop short of the obvious boundaries: rotation 0, a negative rotation, an upper-case value, text with no block id before the bracket, and a full state string passed where only an id is expected.

I want the suite to cover these. Canonical text should survive a parse and format unchanged, and other spellings should settle on that canonical form. A compound built by hand should parse back from its own text as an equal compound. The one case that has no inverse, an unknown block name, should be written down so the asymmetry is deliberate rather than accidental.

Today the class has four tests. `parseBuildsTheBlockStateCompound` compares the SNBT rendering of a parse with an expected string. `parseRejectsBadText` loops over a table of inputs that must come back empty. The format test builds compounds by hand and checks the sorted, namespace-stripped text. The last test covers `findBlock` and `blockOf`.

The only place where parse and format meet is the last line of the format test. There a sign with `waterlogged` and `rotation` typed out of order is parsed and then formatted. That is one sample of a property that matters a great deal in practice: the text form is what a user types and what the program shows back. If format wrote something parse could not read, or if parse accepted a spelling that format then rendered differently from the canonical form, the user would see their input silently change or fail to load again.

So the main addition is a test for the inverse relation in both directions.

The first direction takes canonical text, meaning keys in sorted order and no `minecraft:` prefix. Parsing and then formatting it must give the same string back. I pick inputs whose behaviour the existing tests already establish:
- a bare `stone`;
- the lever state with `face`, `facing` and `powered`, which the format test already renders as `lever[face=wall,facing=north,powered=false]`;
- stairs with only two of their properties, since parse already accepts a partial property set;
- signs at rotation 0 and at rotation 15.

Non-canonical spellings must collapse onto the canonical one. `" minecraft:stone[] "` should come back as `stone`, because parse trims, accepts the explicit namespace and drops empty brackets. The spaced, trailing-comma stairs input from the parse test should come back as `oak_stairs[facing=east,half=top]`. Under the present lines only the sign example shows this. Under the new lines the stairs example shows half moving behind facing: half stays first in the parsed compound and is re-sorted only by format.

For this I want a small helper beside `parsed` that does the parse, maps through `BlockStateText::format` and falls back to the word empty. That way a failed parse still compares as a string and a round trip reads as one assertion. The existing tests already pass the result of `parse(...).get()` straight to `format`, so a method reference over the `Optional` should type-check the same way.

The second direction starts from a compound, not text. I build a sign compound with `rotation` and `waterlogged` as string tags, matching the SNBT the parse test expects. I then assert that parsing its formatted text gives an equal compound. This compares compounds with `assertEquals`, not their string forms. That is deliberate: the parse test comments that insertion order is kept, so a string comparison would depend on key order. Compound equality probably compares the entry maps and so ignores order, which is the property I care about here.

The direction without an inverse is worth stating. The format test shows `other:thing` formats as itself. The reject table shows an unknown namespace such as `other:stone` does not parse. So formatting an unknown block gives text that parse refuses. I assert that `parsed(format(modded))` is empty, which documents that format is total over compounds but parse is not. A text that fails to parse, such as rotation 16, also yields empty through the round-trip helper.

The accept and reject tables get boundary cases.
- On the accepted side I add `oak_sign[rotation=0]`, the lower end of the range whose upper end, 15, is already accepted. I also add an explicit `minecraft:stone` without brackets.
- On the rejected side I add `oak_stairs[half=TOP]`. The table already rejects `Stone` for case, but not a value in the wrong case, and the value is probably checked against the property's allowed names.
- I add `oak_sign[rotation=-1]`, the mirror of rotation 16.
- I add `[half=top]`, where the id before the bracket is blank. Blank text alone is already rejected, but not a blank id followed by properties.

For lookups, `findBlock` should refuse `LEVER`, since ids are case-sensitive just as in parse. It should also refuse `lever[powered=true]`, because a full state string is not an id and the bracket is not a valid id character, much like the `bad id!` case. I also check that `blockOf` on a parsed state with properties resolves to the same block object as `findBlock("lever")`. That ties the lookup to parse output rather than only to hand-built compounds with a bare `Name`.

The class comment at the top lists what each group of tests covers. It would become false once a round-trip test exists, so I extend it to mention the inverse checks and the unknown-name exception. Nothing existing is loosened: every current assertion stays, and the new ones only add inputs or directions. No imports are needed, because everything used is already imported or comes from `java.util.Optional` through the return types.

The remaining risk is whether each new expectation matches what `BlockStateText` really does. Each one is chosen so that it follows from behaviour the current assertions already demand: trimming, namespace defaulting, empty brackets, sorting, value validation and unknown-namespace rejection. It probably holds without any change to the class itself.

@@ -2,8 +2,9 @@
  * Calls BlockStateText directly after Game.start and checks its text form of a block state,
  * id[key=value,...], against the compound that text parses to or formats from. The parse tests
  * cover whitespace, namespace defaulting, trailing commas and a list of rejected inputs. The
- * format tests cover property sorting and namespace stripping, and the last test covers findBlock
- * and blockOf lookups.
+ * format tests cover property sorting and namespace stripping. A round-trip test checks that parse
+ * and format are inverses for known blocks, in both directions, and that an unknown block name
+ * formats to text that does not parse back. The last test covers findBlock and blockOf lookups.
  */
 package com.dalbera.client;
 
@@ -33,6 +34,14 @@
         return BlockStateText.parse(text).map(Object::toString).orElse("empty");
     }
 
+    /**
+     * Parses the text and formats the result again, or gives the word empty when the text does
+     * not parse, so that a round trip compares as one string.
+     */
+    private static String reformatted(String text) {
+        return BlockStateText.parse(text).map(BlockStateText::format).orElse("empty");
+    }
+
     @Test
     void parseBuildsTheBlockStateCompound() {
         // Spaces around names, keys and values and a trailing comma are accepted, a bare id gets
@@ -41,7 +50,11 @@
                 parsed(" oak_stairs[ half = top ,facing=east,] "));
         assertEquals("{Name:\"minecraft:oak_sign\",Properties:{rotation:\"15\"}}",
                 parsed("minecraft:oak_sign[rotation=15]"));
+        // Rotation 0 is the lower end of the same range that ends at 15.
+        assertEquals("{Name:\"minecraft:oak_sign\",Properties:{rotation:\"0\"}}",
+                parsed("oak_sign[rotation=0]"));
         assertEquals("{Name:\"minecraft:stone\"}", parsed("stone"));
+        assertEquals("{Name:\"minecraft:stone\"}", parsed("minecraft:stone"));
         // Empty brackets yield no Properties compound at all.
         assertEquals("{Name:\"minecraft:stone\"}", parsed("stone[]"));
     }
@@ -49,11 +62,13 @@
     @Test
     void parseRejectsBadText() {
         // Rejected inputs are blank text, unknown blocks or namespaces, wrong case, unknown
-        // properties or values, rotation 16, an unclosed bracket, text after the bracket, an empty
-        // entry, an empty key and a key without a value.
+        // properties or values, a value in the wrong case, rotation 16 or -1, an unclosed bracket,
+        // text after the bracket, an empty entry, an empty key, a key without a value and
+        // properties with no block id before them.
         for (String bad : new String[] {"", "  ", "nosuch", "other:stone", "Stone", "oak_stairs[color=red]",
-                "oak_stairs[half=middle]", "oak_sign[rotation=16]", "oak_sign[rotation=10", "stone[",
-                "oak_stairs[half=top]x", "oak_stairs[half=top,,facing=east]", "oak_stairs[=b]", "lever[powered]"}) {
+                "oak_stairs[half=middle]", "oak_stairs[half=TOP]", "oak_sign[rotation=16]", "oak_sign[rotation=-1]",
+                "oak_sign[rotation=10", "stone[", "oak_stairs[half=top]x", "oak_stairs[half=top,,facing=east]",
+                "oak_stairs[=b]", "lever[powered]", "[half=top]"}) {
             assertEquals("empty", parsed(bad), bad);
         }
     }
@@ -83,6 +98,34 @@
     }
 
     @Test
+    void parseAndFormatAreInversesForKnownBlocks() {
+        // Canonical text, with sorted keys and no minecraft: prefix, comes back unchanged.
+        for (String text : new String[] {"stone", "lever[face=wall,facing=north,powered=false]",
+                "oak_stairs[facing=east,half=top]", "oak_sign[rotation=0]", "oak_sign[rotation=15,waterlogged=false]"}) {
+            assertEquals(text, reformatted(text), text);
+        }
+        // Other spellings of the same state settle on the canonical text.
+        assertEquals("stone", reformatted(" minecraft:stone[] "));
+        assertEquals("oak_stairs[facing=east,half=top]", reformatted(" oak_stairs[ half = top ,facing=east,] "));
+
+        // A compound built by hand parses back from its own text as an equal compound.
+        class_2487 props = new class_2487();
+        props.method_10582("waterlogged", "true");
+        props.method_10582("rotation", "7");
+        class_2487 sign = new class_2487();
+        sign.method_10582("Name", "minecraft:oak_sign");
+        sign.method_10566("Properties", props);
+        assertEquals(sign, BlockStateText.parse(BlockStateText.format(sign)).get());
+
+        // Text that does not parse has no round trip, and an unknown block formats to text that
+        // parse then rejects.
+        assertEquals("empty", reformatted("oak_sign[rotation=16]"));
+        class_2487 modded = new class_2487();
+        modded.method_10582("Name", "other:thing");
+        assertEquals("empty", parsed(BlockStateText.format(modded)));
+    }
+
+    @Test
     void findBlockAndBlockOfResolveKnownIdsOnly() {
         // Ids are trimmed and namespaced, so both spellings resolve to the same block object;
         // moving_piston resolves even though it has no item.
@@ -91,6 +134,12 @@
         assertTrue(BlockStateText.findBlock("nosuch").isEmpty());
         assertTrue(BlockStateText.findBlock("").isEmpty());
         assertTrue(BlockStateText.findBlock("bad id!").isEmpty());
+        // Ids are case-sensitive, and a full state text is not an id.
+        assertTrue(BlockStateText.findBlock("LEVER").isEmpty());
+        assertTrue(BlockStateText.findBlock("lever[powered=true]").isEmpty());
+        // A parsed state with properties resolves to the same block as the bare id.
+        assertSame(BlockStateText.findBlock("lever").get(),
+                BlockStateText.blockOf(BlockStateText.parse("lever[powered=true]").get()).get());
 
         class_2487 state = new class_2487();
         state.method_10582("Name", "minecraft:lever");
